The search for an `EatsMapActivityScopeProvider` is written out in full in both variants of `provideInitializedMapDelegateView`. The fragment steps appear twice and the context steps three times. A change to the search order has to be made identically in every copy, or the variants silently start to disagree about which component supplies the scope.

Each search rule should exist in one place and serve both variants. Callers must notice nothing: the candidates, their order, the layout variant's fallback to its own context and the `ClassCastException` when nothing matches all stay as they are.

Both variants of `provideInitializedMapDelegateView` have to find an `EatsMapActivityScopeProvider` before they can ask the provider for a view, and each spells out the whole search inline. The fragment variant tries the fragment, then the first match among `parentFragments(fragment)`, then the fragment's context, then the application context. The layout variant repeats exactly that chain inside `runCatching`, and then repeats the context part once more for `layout.context`.

So there are really two rules here, one for a fragment and one for a context, and the fragment rule contains the context rule. The context rule is the three-step sequence of a safe cast of `context`, a safe cast of `context.applicationContext` and a hard cast of `context`. It is written three times. Nothing ties the copies together, so someone who adds a candidate to one of them gets no help from the compiler in finding the others.

I want one function per rule, with the fragment function calling the context function. Both can be called `requireScopeProvider` and be overloaded on `Fragment` and `Context`, because they answer the same question for different starting points. The word "require" fits because neither returns null: each ends in a hard cast that throws. They stay private to the file, so callers get no new API, and the only new import is `android.content.Context`.

One alternative is a single function that builds a list of candidates and picks the first that implements the interface. It would be compact, but it would lose a detail of the present chain: the parent fragments are examined only inside `fragment.context?.let`. A flat list would naturally consult the parents even when the context is null, and a fragment without a context could then find a provider where today it gets an exception. I keep the nested form so that this condition survives unchanged.

Another option is to make the functions return null and let each variant decide how to fail. That would suit the layout variant, which turns failure into null anyway, but the fragment variant would then need its own failing cast, and that cast differs depending on whether the context was null. Keeping the hard casts inside the shared functions preserves which object is being cast when the search fails, and therefore the class the `ClassCastException` complains about.

Take a fragment that does not implement the interface, has no implementing parent, and whose context is an activity that does. The present fragment chain fails the first cast, finds nothing among the parents and returns the activity from `context as? EatsMapActivityScopeProvider`. With the shared functions, `requireScopeProvider(fragment)` fails the same first cast, finds no parent and calls `requireScopeProvider(context)`, whose first step returns the same activity. If only the application object implements the interface, both forms go one step further and return the application.

Now take a fragment whose `context` is null, which does not implement the interface but has a parent that does. Today the `let` block is skipped, the parent is never looked at, and `fragment as EatsMapActivityScopeProvider` throws `ClassCastException`. The new fragment function has the same null check around the parent search and the same final cast, so the result is again that exception. This behaviour is arguably surprising, but changing it is a separate decision, so I state it in the comment on the function.

The layout variant needs the most care because of `runCatching`. It covers two kinds of failure: `findFragment` throwing because the layout is not inside a fragment's view, and the fragment chain failing its last cast. Both calls must therefore remain inside the block, as `requireScopeProvider(layout.findFragment<Fragment>())`. The fallback, `requireScopeProvider(layout.context)`, has to stay outside it, after `getOrNull()`, so that its exception still reaches the caller. I keep the explicit `<Fragment>` type argument, since with two overloads it also makes it plain which one is meant.

For a layout that sits in no fragment and whose context is an implementing activity, the present code gets null from `getOrNull()` and then picks the activity in the `layout.context.let` block. The new code gets the same null and calls the context function, which returns the activity in its first step. If neither that context nor its application context implements the interface, both forms throw from the cast of the layout's context.

Some comments have to follow the code. The one inside `runCatching` speaks of a failed cast "below", which will no longer be there, so it should point to `requireScopeProvider`. The comment on the fragment variant says that each lookup chain ends in a hard cast; that cast moves into the shared function, and the text should say so while still promising the `ClassCastException`. The file header can mention that the two variants share their lookups. I leave the calls to `mapDelegateView` alone, because the context they are given comes from a different source in each variant, and merging them would have to account for when `requireActivity` may throw.

One assumption still has to be checked by compiling: the new functions are ordinary functions, while today's chains run inside suspend functions. That is fine as long as `parentFragments` is not itself a suspend function, and it probably just walks the fragment hierarchy. Tests should pin down the order of precedence: the fragment wins over an implementing parent, the parent over the context, and the context over the application. They should also cover the null-context fragment with an implementing parent, a layout outside any fragment, and a layout whose fragment search fails but whose own context implements the interface.

@@ -4,10 +4,12 @@
  * fragment, then its parentFragments, then its context and the application context, and it can
  * attach the view to a container. The FrameLayout variant first looks up the fragment that owns
  * the layout. If that lookup fails, it falls back to the layout's context. The deprecated
- * extension blocks the calling thread while it runs the fragment variant.
+ * extension blocks the calling thread while it runs the fragment variant. Both variants use the
+ * same requireScopeProvider lookups, which are declared at the end of the file.
  */
 package ru.yandex.eats.sdk.delegate.map.api.ext
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -23,8 +25,8 @@
 import unnamed.parentFragments
 
 /**
- * Each lookup chain ends in a hard cast, so when no candidate implements the provider interface
- * the call throws ClassCastException instead of returning null.
+ * When no candidate implements the provider interface, the final cast in requireScopeProvider
+ * fails, so the call throws ClassCastException instead of returning null.
  */
 suspend fun provideInitializedMapDelegateView(
     fragment: Fragment,
@@ -32,17 +34,7 @@
     container: ViewGroup?,
     factory: MapStyleFactory?
 ): MapDelegateView {
-    // Looks for the scope provider on the fragment, its parents, then its context
-    val eatsMapActivityScopeProvider = fragment as? EatsMapActivityScopeProvider
-        ?: fragment.context?.let { context ->
-            parentFragments(fragment)
-                .filterIsInstance<EatsMapActivityScopeProvider>()
-                .firstOrNull()
-                ?: context as? EatsMapActivityScopeProvider
-                ?: context.applicationContext as? EatsMapActivityScopeProvider
-                ?: context as EatsMapActivityScopeProvider
-        }
-        ?: fragment as EatsMapActivityScopeProvider
+    val eatsMapActivityScopeProvider = requireScopeProvider(fragment)
 
     // requireActivity throws if the fragment is not attached. The view is added to container only
     // when one is passed, and it is returned in both cases.
@@ -67,25 +59,12 @@
     // Falls back to the layout's context when the hosting fragment can't provide the scope
     val eatsMapActivityScopeProvider = runCatching {
         // findFragment throws when the layout is not inside a fragment's view. runCatching turns
-        // that, and any failed cast below, into null so that the context fallback runs.
-        val fragment = layout.findFragment<Fragment>()
-        fragment as? EatsMapActivityScopeProvider
-            ?: fragment.context?.let { context ->
-                parentFragments(fragment)
-                    .filterIsInstance<EatsMapActivityScopeProvider>()
-                    .firstOrNull()
-                    ?: context as? EatsMapActivityScopeProvider
-                    ?: context.applicationContext as? EatsMapActivityScopeProvider
-                    ?: context as EatsMapActivityScopeProvider
-            }
-            ?: fragment as EatsMapActivityScopeProvider
+        // that, and a failed cast in requireScopeProvider, into null so that the context fallback
+        // runs.
+        requireScopeProvider(layout.findFragment<Fragment>())
     }
         .getOrNull()
-        ?: layout.context.let { context ->
-            context as? EatsMapActivityScopeProvider
-                ?: context.applicationContext as? EatsMapActivityScopeProvider
-                ?: context as EatsMapActivityScopeProvider
-        }
+        ?: requireScopeProvider(layout.context)
 
     return provider
         .mapDelegateView(
@@ -109,3 +88,30 @@
         factory = null
     )
 }
+
+/**
+ * Finds the scope provider for a fragment: the fragment itself, then the first of its
+ * parentFragments that implements the interface, then the candidates of its context.
+ *
+ * The parents and the context are checked only while the fragment has a context. Without one, the
+ * final cast throws ClassCastException for a fragment that is not a provider itself.
+ */
+private fun requireScopeProvider(fragment: Fragment): EatsMapActivityScopeProvider =
+    fragment as? EatsMapActivityScopeProvider
+        ?: fragment.context?.let { context ->
+            parentFragments(fragment)
+                .filterIsInstance<EatsMapActivityScopeProvider>()
+                .firstOrNull()
+                ?: requireScopeProvider(context)
+        }
+        ?: fragment as EatsMapActivityScopeProvider
+
+/**
+ * Finds the scope provider for a context: the context itself, then its application context.
+ *
+ * When neither implements the interface, the final cast of the context throws ClassCastException.
+ */
+private fun requireScopeProvider(context: Context): EatsMapActivityScopeProvider =
+    context as? EatsMapActivityScopeProvider
+        ?: context.applicationContext as? EatsMapActivityScopeProvider
+        ?: context as EatsMapActivityScopeProvider
